The pay with card, pay and save card, and save card requests identify the customer by id alone. The customer input they build has room for an email and a mobile number, but a caller that has collected these has no way to send them. Let callers of these three requests optionally supply the customer's email, mobile number or both, from Java as well as Kotlin. An empty or blank value should count as not supplied. Callers that supply nothing must keep compiling and must send exactly what they send today.

All three mutations build a Customer from `authModel.customer.id` and fill the other fields with nothing. In `payWithCard` the mobile, email and meta values each come from `Input.fromNullable<String>(null)`, and in `payAndSaveCard` and `saveCard` they are `Input.absent()`. No parameter of these methods carries contact data, so a checkout screen that has just asked for a mobile number has to drop it. The gap is at this entry point: the Customer type already accepts these fields.

The two kinds of "nothing" are not interchangeable. Apollo sends a `fromNullable(null)` input as a defined null, while an absent input leaves the field out of the request. I don't know whether the server treats them differently, so I don't want to unify them while adding an option. Whatever I add has to fall back to a null in `payWithCard` and to an absent input in the other two, field by field.

I want one optional `contact` parameter, of a small nested type `CustomerContact` holding `email` and `mobile`. Two loose String parameters would be simpler to declare, but `payWithCard` already takes four strings in a row, and two more of the same type at the end of each signature make a swapped call easy to write and impossible for the compiler to catch. A Kotlin caller can name the fields of the small type. I keep it a plain class rather than a data class, because a generated toString would put a customer's email and mobile number into any log line that prints it.

Another route would be to read the contact fields from the decoded auth model. These lines only rely on its customer having an id, and whatever that string carries was fixed before it reached this code. The need here is for values the caller learns later, so they have to come in beside the request string. That string and its checksum are passed on untouched, as they are now. The checksum probably covers only the encoded string, so adding contact fields next to it should not upset verification, but that still has to be checked against the server.

The fallback logic goes into one private extension, `asInputOr`, which takes the value to use when nothing is given. Each mutation passes its own kind of unset input, so the difference between them stays readable at the call. I considered a helper that builds the whole Customer, but it would need the same fallback argument, plus a declared type for the id, for little gain. The nested `let` blocks in `payWithCard` go away naturally, since there are now real values to put in those positions.

Blank values need a decision. A form field that is left empty usually arrives as "" rather than null, and sending "" as an email would tell the server something the customer never said. I treat null and blank alike as not given. Non-blank text goes through as it stands, with no trimming and no format check, because judging what is a valid number or email belongs to the screen or to the server.

Take `payWithCard` for a customer whose mobile "5550100" is known and whose email was left as "". Today the caller can pass neither, and mobile, email and meta all go out as null. With the contact given, mobile goes out as "5550100", while email falls back to null and meta stays null. For the same contact, `saveCard` sends mobile "5550100" and leaves both email and meta out. With no contact at all, every field is what it is now in each of the three mutations.

Existing callers must not notice. `PayAndSaveCardUseCase` is Java and calls `payAndSaveCard` with four arguments, and Java ignores Kotlin default values, so a default alone would break it. `@JvmOverloads` beside `@JvmStatic` keeps the four-argument static method, and does the same for the old signatures of the other two. The new parameter goes last in each list because the generated overloads drop defaulted parameters from the end. The constructor of `CustomerContact` gets the annotation too, so Java can pass only an email; for a mobile alone it passes null first.

Argument order is the riskiest detail. `payWithCard` already passes id, mobile, email, meta to Customer, and I follow that order in all three places. Since every one of those values is empty today, a wrong order would never have shown itself, and the matching types mean the compiler will not help. It is worth confirming against the generated Customer class before release.

Tests should capture the Customer handed to the round for each mutation. They should pin down that distinct email and mobile values land in their own fields, that giving one leaves the other at that mutation's unset value, and that blank behaves like null. They should also check that a call without a contact yields defined nulls in `payWithCard` and absent inputs in the other two. The comment in `payWithCard` that says email and mobile are always null has to change as well.

@@ -5,6 +5,8 @@
  * checksum, to one shared round object. Results come back as RxJava Observables: list and detail
  * queries are reshaped through CardAdapter, and deletion is reduced to its message. Only the three
  * payment and save mutations are put on the IO scheduler here; the other calls add no scheduler.
+ * Those three also accept the customer's email and mobile number from the caller, since only the
+ * customer id is taken from the auth model.
  */
 package o
 
@@ -29,6 +31,23 @@
      */
     private val round by lazy { CardApiRoundProvider.getCardApiRound() }
 
+    /**
+     * Contact fields a caller may attach to the customer of a payment or save. A field that is
+     * null or blank counts as not given. This is deliberately not a data class, so that no
+     * generated toString prints the customer's details.
+     */
+    class CustomerContact @JvmOverloads constructor(
+        val email: String? = null,
+        val mobile: String? = null
+    )
+
+    /**
+     * Wraps a contact field for Apollo. A null or blank field yields [unset] instead, because the
+     * mutations differ in how they send a field that was not given.
+     */
+    private fun String?.asInputOr(unset: Input<String>): Input<String> =
+        if (isNullOrBlank()) unset else Input.fromNullable<String>(this)
+
     @JvmStatic
     fun getSavedCardsList(
         base64: String,
@@ -50,27 +69,28 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun payWithCard(
         base64: String,
         checksum: String,
         cvv: String, cardToken: String,
-        consentType: ConsentType
+        consentType: ConsentType,
+        contact: CustomerContact? = null
     ): Observable<PayWithCardMutation.PayWithCardToken> {
         val authModel = base64.asAuthModel()
-        // Email, mobile and meta use Input.fromNullable(null), which Apollo sends as a defined
-        // null rather than leaving the field out as Input.absent() does in the other mutations. A
-        // missing order number or post-payment URL becomes an empty string, so with no
-        // postPaymentUrl both success and failure go out as "".
+        // A contact field that is not given uses Input.fromNullable(null), as meta always does.
+        // Apollo sends that as a defined null rather than leaving the field out as Input.absent()
+        // does in the other mutations. A missing order number or post-payment URL becomes an empty
+        // string, so with no postPaymentUrl both success and failure go out as "".
         return round.payWithCardMutation(
             authModel.merchantKey,
             authModel.accountKey,
-            Input.fromNullable<String>(null).let { email ->
-                Input.fromNullable<String>(null).let { mobile ->
-                    Input.fromNullable<String>(null).let { meta ->
-                        Customer(authModel.customer.id, mobile, email, meta)
-                    }
-                }
-            },
+            Customer(
+                authModel.customer.id,
+                contact?.mobile.asInputOr(Input.fromNullable<String>(null)),
+                contact?.email.asInputOr(Input.fromNullable<String>(null)),
+                Input.fromNullable<String>(null)
+            ),
             authModel.orderNumber.orEmpty(),
             cardToken,
             authModel.amount,
@@ -100,11 +120,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun payAndSaveCard(
         base64: String,
         checksum: String,
         cardDetails: CardDetails,
-        consentType: ConsentType
+        consentType: ConsentType,
+        contact: CustomerContact? = null
     ): Observable<PayAndSaveCardMutation.PayAndSaveCard> {
         val authModel = base64.asAuthModel()
         // The arguments follow this mutation's own positional order, which differs from
@@ -113,7 +135,9 @@
         return round.payAndSaveCardMutation(
             Customer(
                 authModel.customer.id,
-                Input.absent(), Input.absent(), Input.absent()
+                contact?.mobile.asInputOr(Input.absent()),
+                contact?.email.asInputOr(Input.absent()),
+                Input.absent()
             ),
             cardDetails.nameOnCard,
             authModel.orderNumber.orEmpty(),
@@ -134,12 +158,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun saveCard(
         base64Request: String,
         checksum: String,
         cardDetails: CardDetails,
         consentType: ConsentType,
-        landingSource: String
+        landingSource: String,
+        contact: CustomerContact? = null
     ): Observable<SaveCardMutation.Data> {
         val authModel = base64Request.asAuthModel()
         // Saves without paying, so no amount, order number or post-payment URLs are sent.
@@ -147,7 +173,12 @@
             authModel.merchantKey,
             authModel.accountKey, cardDetails.cardNumber,
             cardDetails.nameOnCard, cardDetails.nickName,
-            Customer(authModel.customer.id, Input.absent(), Input.absent(), Input.absent()),
+            Customer(
+                authModel.customer.id,
+                contact?.mobile.asInputOr(Input.absent()),
+                contact?.email.asInputOr(Input.absent()),
+                Input.absent()
+            ),
             CardExpiryInput(cardDetails.year.toString(), cardDetails.month.toString()),
             checksum, base64Request, consentType, landingSource
         ).subscribeOn(Schedulers.io())
